Each time a video row is bound while the news feed scrolls, setVideoDetails rebuilds thumbnail load settings that never differ between rows. Binding should stop allocating these identical objects, to reduce garbage during scrolling. Thumbnails must keep the same frame and cross-fade.

setVideoDetails is on the scrolling path: the adapter calls it on the VideoHolder, and because rows are recycled, it probably runs many times for each holder. On every run that reaches the thumbnail code, it creates a RequestOptions with frame(1000), a DrawableCrossFadeFactory.Builder and the factory that the builder produces. None of these depend on the news item, the attachment or the view. They are the same settings each time, and they become garbage soon after the load.

I want these two values to belong to the class instead of to a single bind, so I move them into a private companion object. Holder fields would also avoid the work on rebinds, but each holder would still have its own copy of something that has no per-holder state. The url has to stay in the method because it changes with each row. Skipping the load when the url is unchanged would save more, but it would alter when the thumbnail is refreshed, so I leave that alone.

Sharing is safe as long as nothing modifies the objects after they are built. The RequestOptions is configured once with frame(1000), and Glide copies its values into the request when it is applied. The factory holds only the cross-fade configuration, while the target view and bitmap belong to each request. Neither object refers to a view or an activity, so keeping them for the life of the class leaks nothing. I keep both names, so the Glide chain reads as before.

Take ten binds that each have an attachment. Today they create ten RequestOptions, ten builders and ten factories. Afterwards there is one of each, created when the class is initialised, and later binds create none. For a single bind the request is the same: frame 1000 microseconds, with cross-fade enabled. A test should bind two different video items in turn and check that each loads its own url with that frame option.

@@ -27,6 +27,17 @@
 class VideoHolder(itemView: View, newsFeedViewModel: NewsFeedViewModel, newsFeedObject: NewsFeed, activity: FragmentActivity) : DefaultHolder(itemView,newsFeedViewModel, NewsFeedAdapter.config, activity) {
     var newsFeedObject: NewsFeed = newsFeedObject
     var videoLayout    : CustomVideoView? = itemView.findViewById(R.id.videoLayout)
+
+    // Thumbnail load settings are the same for every row, so all binds share one instance of each.
+    // They must not be modified after creation.
+    private companion object {
+        // frame(1000) asks Glide for the frame at 1000 microseconds, 1 ms into the video.
+        val requestOptionsThumbFrame = RequestOptions().frame(1000)
+
+        val drawableCrossFadeFactory = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+    }
 
     fun setVideoDetails () {
         val newsObject: NewsObject?    = newsFeedObject?.newsList?.get(adapterPosition)
@@ -60,14 +71,6 @@
             videoLayout!!.titleTextView.visibility = View.INVISIBLE
             videoLayout!!.thumbImageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-            // frame(1000) asks Glide for the frame at 1000 microseconds, 1 ms into the video.
-            val requestOptionsThumbFrame = RequestOptions().frame(1000)
-
-            val drawableCrossFadeFactory = DrawableCrossFadeFactory.Builder()
-                .setCrossFadeEnabled(true)
-                .build()
-
-
             Glide.with(videoLayout!!.thumbImageView)
                 .asBitmap()
                 .load(url)
